Logging in works only by tapping the login button. When the user finishes typing a password and presses the keyboard's done, go or send key, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes, or nothing happens, and the user has to find the button. Both password fields, on the account tab and the phone tab, should submit through the same login handler as a tap. They should not fire twice for one key press, and the soft keyboard should close when the form is submitted from the keyboard.

The binding wires the activity's fields to views under the root view and routes clicks to handler methods. For login it finds R.id.tv_login and attaches a DebouncingOnClickListener whose doClick calls target.onLoginClick(). That is the only route into the login handler. The two password fields, accountPwdEt and phonePwdEt, are bound as plain EditText fields with no listeners, so a keyboard action on them never reaches onLoginClick. The binding is the place that turns user input into handler calls, so keyboard submission belongs here next to the click wiring.

The cause is simply that no OnEditorActionListener is registered on either password field. With nothing registered, TextView falls back to its own default. For IME_ACTION_DONE that default hides the soft keyboard and nothing else. For other actions it does whatever the framework's default is, probably focus movement for next and a synthetic Enter for the rest. None of that calls the activity.

I want one listener instance shared by both password fields. Its job is to decide whether an editor action counts as a submit and, if so, to run the same path a tap on the login view runs. I considered calling target.onLoginClick() directly from the editor listener. That would bypass the debounce that guards the tap path, so one key press that the framework reports more than once, or a key press right after a tap, could start two logins. Instead I keep the login click listener in a final local, loginListener, and call loginListener.onClick(v) from the editor listener. onClick is the debounced entry point of DebouncingOnClickListener, so the keyboard goes through exactly the same gate as a finger. The enabled state is probably shared across all listeners of that type, which makes a tap and a keyboard submit block each other too.

I also considered loginClickView.performClick(). It routes through the same listener, but it also plays the click sound and fires accessibility click events for a button the user never touched. Calling the stored listener is quieter and just as direct. I pass the edit field v to onClick rather than loginClickView. doClick ignores its argument, and v is never null while the listener is attached, whereas loginClickView is cleared in unbind.

Deciding what counts as a submit goes into a small static helper, isSubmitAction(actionId, event). IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count. IME_NULL counts only when the event is an Enter key, which is how a hardware keyboard's Enter arrives. Everything else returns false, so IME_ACTION_NEXT and similar keep their default behaviour, for example moving focus if a layout asks for it. Returning false for those actions is what keeps the framework's default handling in place.

The hardware Enter case needs care. TextView reports Enter to the listener on key down and again on key up. If the up event were left unconsumed, the framework would probably carry on to its own default action. That could call back into the listener with a done action and submit a second time. So once isSubmitAction says yes, the listener always returns true. It only actually submits when the event is null, which is the normal case for IME actions, or when its action is ACTION_DOWN. The up half of the key press is swallowed without a second submit.

Returning true for IME_ACTION_DONE has a side effect: the framework no longer hides the soft keyboard, because that hiding was its default for done. Leaving the keyboard over the screen while a login runs would be worse than today. A second helper, hideKeyboard(View), asks InputMethodManager for the field's window token and hides the soft input. It runs just before the submit. It checks the service for null, in the same defensive spirit as the rest of the file's error handling. It needs imports for Context and InputMethodManager, and KeyEvent and EditorInfo are needed for the action checks.

To take the listener off again in unbind I need the password views after the target's fields are nulled. unbind clears view.accountPwdEt and view.phonePwdEt before it reaches the listener section. So I follow the pattern the file already uses for codeTv and codeClickView: two new private TextView fields, accountPwdEditorView and phonePwdEditorView, assigned right after each password field is found. unbind then calls setOnEditorActionListener(null) on each and nulls the field, next to the existing click listener removals. The comment there says listeners are removed so the views stop holding callbacks into the binding and activity. That stays true, and I widen it to mention the keyboard actions. The header comment gains a sentence saying the password fields submit through the login handler. The double-unbind guard is untouched, because target is still checked before any view is touched.

Ordering inside the constructor matters. The editor listener needs loginListener, so it is created and attached after the login view is bound, not where the password fields are found. Both password views are required views, found earlier via findRequiredViewAsType, so they are never null by that point. The existing order of finds and the failure messages for missing views stay as they are.

Take an example. On the account tab, the user types a password and presses the keyboard's done key. TextView delivers actionId IME_ACTION_DONE with a null event. Today there is no listener, so the framework hides the keyboard and onLoginClick is never called. With the change, isSubmitAction returns true and the event is null, so hideKeyboard closes the keyboard and loginListener.onClick runs doClick, which calls target.onLoginClick() once. The listener returns true.

A second example is a hardware Enter on the phone tab's password field. The listener sees IME_NULL with a KEYCODE_ENTER down event, then the up event. The down event hides the keyboard and submits once. The up event passes isSubmitAction, is consumed with true, and submits nothing. If the field's IME action were next instead, actionId IME_ACTION_NEXT goes to the default case, the listener returns false, and focus handling is exactly as it is today.

Which tab is visible does not matter to the binding. Only the focused field receives editor actions, and onLoginClick probably already reads whichever tab is active, just as it does for a tap. Nothing changes for callers: no public names, fields or handler signatures change, and the tap paths for the tabs, code, login and privacy views are as before.

A test should pin down a few things. A done, go or send action on either password field calls onLoginClick exactly once. A hardware Enter down-and-up pair calls it once. A next action does not call it. Two rapid done actions in a row call it once, because of the shared debounce. After unbind, both password fields have no editor action listener, and a second unbind still throws "Bindings already cleared.".

@@ -2,11 +2,17 @@
  * Connects LoginActivity's annotated fields to views found under a root view and routes clicks to
  * its handler methods; unbind reverses this. The one-argument constructor uses the window's decor
  * view as the root, and the base binding runs first. Click views are kept in fields so unbind can
- * detach their listeners. A binding can be cleared once; a second unbind throws.
+ * detach their listeners. Both password fields also submit through the login handler when the
+ * keyboard's done, go or send action or a hardware Enter is pressed, sharing the login tap's
+ * debounce. A binding can be cleared once; a second unbind throws.
  */
 package com.ralbevex.out.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
     private View codeClickView;
     private View loginClickView;
     private View privacyClickView;
+
+    // The password fields carry an editor action listener, so they are kept here for unbind the
+    // same way the click views are.
+    private TextView accountPwdEditorView;
+    private TextView phonePwdEditorView;
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -48,9 +59,11 @@
         target.phoneLayout = Utils.findRequiredView(source, R.id.layout_phone, "field 'phoneLayout'");
         target.accountNameEt = Utils.findRequiredViewAsType(source,  R.id.ev_account_name, "field 'accountNameEt'", EditText.class);
         target.accountPwdEt = Utils.findRequiredViewAsType(source,  R.id.ev_account_pwd, "field 'accountPwdEt'", EditText.class);
+        accountPwdEditorView = target.accountPwdEt;
 
         target.phoneNameEt = Utils.findRequiredViewAsType(source,  R.id.ev_phone_name, "field 'phoneNameEt'", EditText.class);
         target.phonePwdEt = Utils.findRequiredViewAsType(source,  R.id.ev_phone_pwd, "field 'phonePwdEt'", EditText.class);
+        phonePwdEditorView = target.phonePwdEt;
         // codeTv is both a bound field and a click target, so it is also kept in codeClickView for
         // unbind.
         target.codeTv = Utils.findRequiredView(source, R.id.tv_code, "field 'codeTv' and method 'onCodeClick'");
@@ -81,12 +94,33 @@
             }
         });
         loginClickView = Utils.findRequiredView(source, R.id.tv_login, "method 'onLoginClick'");
-        loginClickView.setOnClickListener(new DebouncingOnClickListener() {
+        // Kept in a local so a keyboard submit below goes through the same debounce as a tap.
+        final DebouncingOnClickListener loginListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onLoginClick();
             }
-        });
+        };
+        loginClickView.setOnClickListener(loginListener);
+        // One listener serves both password fields; only the focused one receives actions.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter reports both its down and up events; only the down event
+                // submits, and the up event is consumed so it does not fall through to the
+                // field's default action.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    loginListener.onClick(v);
+                }
+                return true;
+            }
+        };
+        accountPwdEditorView.setOnEditorActionListener(submitListener);
+        phonePwdEditorView.setOnEditorActionListener(submitListener);
         privacyClickView = Utils.findRequiredView(source, R.id.layout_privacy, "method 'onPrivacyClick'");
         privacyClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -94,6 +128,32 @@
                 target.onPrivacyClick();
             }
         });
+    }
+
+    // An editor action submits the form when it is the keyboard's done, go or send action, or a
+    // hardware Enter, which arrives as IME_NULL with the key event attached. Other actions such as
+    // next keep the field's default behaviour.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    // Closes the soft keyboard opened for the given field, since consuming the done action stops
+    // the field from hiding it by itself.
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,7 +180,11 @@
         view.recyclerView = null;
 
         // Listeners are removed so the views no longer hold callbacks into this binding and its
-        // activity.
+        // activity; this covers the keyboard actions on both password fields as well as clicks.
+        accountPwdEditorView.setOnEditorActionListener(null);
+        accountPwdEditorView = null;
+        phonePwdEditorView.setOnEditorActionListener(null);
+        phonePwdEditorView = null;
         codeClickView.setOnClickListener(null);
         codeClickView = null;
         tabJxzClickView.setOnClickListener(null);
